When the history list cannot draw a row because the bet numbers and amounts lists are out of step, or hold unexpected element types, the app fails with a bare IndexOutOfBoundsException or ClassCastException. Nothing says which row failed, how long each list was, or what type was found. These failures should be logged with that context. The crash itself and normal rendering should stay exactly as they are.

In getView the row is bound by two calls. One casts `this.numbers.get(position)` to String and the other casts `this.amounts.get(position)` to Integer before passing it to MoneyFormat.format. The comments already spell out the contract. getCount follows numbers alone, so amounts must be at least as long. Elements must be Strings and Integers. Breaking either rule throws from inside the adapter. The stack trace then points at the line but not at the data. The two lists are the owner's own objects, which LoadHistoryTask passes straight in from the fragment's numbers35 and amounts35. So the real cause is probably in whatever fills those lists, and whoever investigates needs the row position, both sizes and the element types involved.

I want the diagnostics exactly where the failure happens. I will wrap the two setText calls in a try block that catches RuntimeException, logs one line with that context, and rethrows the same exception object. Rethrowing keeps the behaviour callers get today: the same exception type and the same crash. I considered checking sizes up front in getCount and logging a mismatch there. The framework calls getCount often, though, so it would log repeatedly for one bad state. It would also miss wrong element types and nulls. A catch around the binding only costs anything when something is already broken, and it covers every failure mode in those two lines, including anything MoneyFormat.format throws.

The description of each element needs care, because building it must not throw a second exception inside the catch. For each list I report "missing" when position is negative or not below the list's size, "null" when the slot holds null, and otherwise the element's class name. The null case matters on its own. A null number makes `.toString()` throw NullPointerException, and a null amount does the same at `.intValue()`, and today those look no different from any other crash. Logging goes through android.util.Log, which is part of the platform the file already builds on. It needs one import, and I use the class name as the tag. The existing comment on the casts is extended to say that failures are logged and then rethrown unchanged. Apart from that the code around it stays as it is, including the case where the number text is already set when the amount binding fails.

Take numbers ["12", "34"], amounts [5000] and position 1. Today getView throws IndexOutOfBoundsException from amounts with no hint about the lists. With the change it logs "Cannot bind history row 1 (numbers.size=2, amounts.size=1, number=java.lang.String, amount=missing)" and then throws the same exception. Now take amounts holding a Long at position 0. Today that is a bare ClassCastException. After the change the log shows amount=java.lang.Long just before it.

A test should cover three things. Well-formed lists bind and log nothing. A short amounts list still throws IndexOutOfBoundsException and logs the sizes. A wrong element type still throws ClassCastException and logs the class name it found.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,27 @@
         }
 
         // The casts require numbers to hold Strings and amounts to hold Integers; any other
-        // element type throws ClassCastException here.
-        this.holder.numberText.setText(((String)this.numbers.get(position)).toString());
-        this.holder.amountText.setText(MoneyFormat.format(((Integer)this.amounts.get(position)).intValue()));
+        // element type throws ClassCastException here. Any failure while binding is logged with
+        // the row position, both list sizes and the element types found, then rethrown unchanged.
+        try {
+            this.holder.numberText.setText(((String)this.numbers.get(position)).toString());
+            this.holder.amountText.setText(MoneyFormat.format(((Integer)this.amounts.get(position)).intValue()));
+        } catch (RuntimeException e) {
+            String numberInfo = (position < 0 || position >= this.numbers.size())
+                    ? "missing"
+                    : (this.numbers.get(position) == null
+                            ? "null" : this.numbers.get(position).getClass().getName());
+            String amountInfo = (position < 0 || position >= this.amounts.size())
+                    ? "missing"
+                    : (this.amounts.get(position) == null
+                            ? "null" : this.amounts.get(position).getClass().getName());
+            Log.e("Bet35Adapter", "Cannot bind history row " + position
+                    + " (numbers.size=" + this.numbers.size()
+                    + ", amounts.size=" + this.amounts.size()
+                    + ", number=" + numberInfo
+                    + ", amount=" + amountInfo + ")", e);
+            throw e;
+        }
 
         if((LQ.serverType == GameType.c3
                 || LQ.serverType == GameType.c3kh
